The adapter can add one item at any index, or a batch only at the end, but it cannot put a batch at a chosen position. Today a caller either calls insert once per item, sending one insert notification each, or edits the live list from getDatas directly and gets no notification and no filtering at all. I want to insert a whole collection at a given index in one step. Null and non-Serializable values should be dropped the same way single inserts drop them. The caller should choose whether to notify, and the view should get one range notification.

The adapter keeps a single `ArrayList<Serializable>` called `items`, and a position is just an index into it. It has two ways to add content. `insert(int, Serializable)` places one item at an index. It ignores null, and any position that is not strictly inside `0..size-1` goes to `appendItem`, which notifies at the new last index. `appendItems(Collection, boolean)` takes a batch, but only at the end. It remembers the old size as `start`, calls `addAll`, and optionally calls `notifyItemRangeInserted(start, items.size())`.

Nothing puts a batch in the middle or at the top of the list. That is a normal need: prepending a page of newer results, or placing a group of related entries after a header. Callers that need it today have two choices, and both are poor. They can loop over `insert`, which fires one `notifyItemInserted` per element and needs the index advanced by hand. Or they can reach into `getDatas()`, which returns the live list, call `addAll(index, ...)` on it, and then either forget to notify or fall back to `notifyDataSetChanged`. The second route also skips the null and `Serializable` checks, because `getDatas` hands back a raw `List`.

I will add one method, `insertItems(int position, Collection items, boolean notify)`. It follows the two-argument convention this class already uses for `clear`, `removeItem`, `updateItem`, `appendItem` and `appendItems`, where the caller decides whether to notify. I am not adding an always-notify override, because I don't know whether the base class declares a batch insert. Adding a convenience overload just to match would add surface with no clear caller.

The values need the same treatment as the single-item paths. `appendItem` and `updateItem` both return early for `item==null || !(item instanceof Serializable)`, so a batch method should drop those elements instead of storing them. I will copy the surviving elements into a fresh list in a small private helper, `filterSerializable`. A plain `instanceof Serializable` test already rejects null, so the helper needs only one check per element. Building a copy also means the count passed to `notifyItemRangeInserted` is the number of items actually inserted, not the size of the incoming collection. The range the view is told about then matches what changed in `items`. If nothing survives, including when the collection is null or empty, the method returns without touching the list or notifying.

For positions I follow the rule `insert` already applies: anything out of range goes to the end. There is one difference. For a batch, a position equal to the size is a legitimate insertion point for `ArrayList.addAll(int, Collection)`, so I accept `0..size` inclusive. Anything below 0 or above the size is clamped to `items.size()`. The effect is the same as `insert`, where an index equal to the size also ends at the end, but without a detour through a second method. The notification then starts at that clamped position, so the range is always correct.

Here is an example. With `items` holding A, B, C, a call to `insertItems(1, [X, null, Y], true)` filters the batch to X, Y. The list becomes A, X, Y, B, C, and the view gets one `notifyItemRangeInserted(1, 2)`. Today the nearest equivalent is two `insert` calls at 1 and 2, with two notifications, and the caller has to skip the null first. A second example: `insertItems(-1, [Z], true)` on the same three items clamps to 3. The list becomes A, B, C, Z, with `notifyItemRangeInserted(3, 1)`, the same end position `insert(-1, Z)` reaches today through `appendItem`.

I am deliberately leaving `appendItems` alone. It currently passes the raw collection straight to `addAll`, so nulls and non-Serializable objects go into the list unfiltered, and its notification count is the incoming size. Routing it through the new filtering path looks tidy, but it would change what existing callers get, both the stored contents and the notified count. That is outside this task. What I will fix is the documentation. The file header says the add and update methods drop null or non-Serializable values, which is not true of `appendItems`. Once a filtering batch method sits next to it, that difference matters, so the header and a short comment on `appendItems` will state it plainly. I will also extend the comment in `insert` to say that the batch method shares its out-of-range rule, so the two stay in step if either changes.

Saved state needs nothing new. `saveState` writes a copy of `items` and `restoreState` refills it. Because the new method only ever stores `Serializable` elements, it cannot put anything into the list that would break that copy.

A test should pin down several things. Filtering should drop nulls and non-Serializable objects while keeping order. Insertion at 0, in the middle and exactly at the size should each give the expected sequence. Clamping should apply for a negative position and for one past the size. A batch that filters down to nothing should leave the list untouched and send no notification. With `notify` set to false, the contents should change but no notification should be sent. With `notify` true, the start and count passed to `notifyItemRangeInserted` should match the clamped position and the filtered size. A recording adapter subclass that captures these notification calls makes the last check straightforward.

@@ -1,8 +1,10 @@
 /*
  * Backs a cell adapter with one list of Serializable items, where a position is simply an index
- * into that list. The add and update methods drop null or non-Serializable values. The
- * two-argument forms let callers choose whether to notify, while the base-class overrides always
- * notify. Restore refills the same list before the base class refreshes the view.
+ * into that list. The single-item add and update methods and the batch insert drop null or
+ * non-Serializable values, while appendItems keeps a batch exactly as given. The two-argument
+ * forms let callers choose whether to notify, while the base-class overrides always notify. A
+ * batch insert sends one range notification instead of one per item. Restore refills the same
+ * list before the base class refreshes the view.
  */
 package cn.quavatro.core.widget.adapter.recycler;
 
@@ -76,7 +78,7 @@
             return;
         }
         // Null is ignored. A position equal to the size, or outside the range, goes to appendItem
-        // and is notified at the new last index.
+        // and is notified at the new last index. insertItems applies the same rule to a batch.
         if(position>=0 && position<this.getItemCount()){
             this.items.add(position, item);
             this.notifyItemInserted(position);
@@ -133,6 +135,10 @@
             this.notifyItemInserted(this.items.size() - 1);
         }
     }
+    /**
+     * Adds every element as given, without dropping null or non-Serializable values. Use
+     * insertItems at the current size for a filtered append.
+     */
     public void appendItems(Collection items,boolean notify) {
         if(items==null || items.size()<1){
             return;
@@ -146,9 +152,46 @@
     }
 
     /**
+     * Inserts a batch at the given index. Null and non-Serializable values are dropped, as in
+     * insert. A position outside 0..size puts the batch at the end.
+     * Example: with A,B,C, inserting [X,null,Y] at 1 gives A,X,Y,B,C and notifies the range
+     * starting at 1 with count 2.
+     */
+    public void insertItems(int position, Collection items, boolean notify) {
+        List<Serializable> accepted = this.filterSerializable(items);
+        if(accepted.isEmpty()){
+            return;
+        }
+        if(position<0 || position>this.items.size()){
+            position = this.items.size();
+        }
+        this.items.addAll(position, accepted);
+        if(notify) {
+            this.notifyItemRangeInserted(position, accepted.size());
+        }
+    }
+
+    /**
      * Returns the live list, so direct edits send no notifications.
      */
     public List getDatas(){
         return this.items;
     }
+
+    /**
+     * Copies the non-null Serializable values of the collection, in order. A null or empty
+     * collection gives an empty list.
+     */
+    private List<Serializable> filterSerializable(Collection source) {
+        List<Serializable> result = new ArrayList<>();
+        if(source==null || source.size()<1){
+            return result;
+        }
+        for(Object item : source){
+            if(item instanceof Serializable){
+                result.add((Serializable) item);
+            }
+        }
+        return result;
+    }
 }
